When the overlay permission request goes wrong, the log hardly helps. It gets one line without a stack trace if the check throws, and nothing when no window manager is available, when a result arrives that is not checked, or when the activity goes away before any result. The outcome itself is never recorded either.

Please make the whole request traceable from the log under the existing FloatWindow tag: opening the settings page, the outcome, and each way it can end in failure or silence. What the callback receives, and when the activity closes, must stay the same.

The flow has several endings, and today only one of them leaves a trace. In onActivityResult the O-and-later branch catches any Exception from the probe and logs "hasPermissionForO e:" plus e.toString(). That gives a type and a message but no stack, so I can't tell whether addView was refused or removeView failed afterwards. If windowManager is null, hasPermission is set to false with no word at all, and the caller gets the same onFailure as for a real refusal.

The quieter endings matter more. When the request code is not 756232212, or permissionCallback is null, the body is skipped and the activity simply finishes. From outside, that looks exactly like a callback that was never called for some other reason. ExpirationSelectAction sets permissionCallback and builds the intent for this activity, so whoever investigates a missing answer there needs to know whether the result was skipped here. A third silence is possible too: the activity can be destroyed before a result arrives, and then neither onSuccess nor onFailure runs.

I want one message for each ending and one for the start, all under the tag already in use. I put that tag in a private constant, because a single filter should show the complete sequence. For skipped results I attach an else to the existing condition instead of testing the request code again up front. That keeps the condition in one place, and the message carries requestCode, resultCode and whether a callback was present, which is enough to tell the two causes apart. The comment above the condition says such results go straight to finish, so it has to mention the logging as well.

On O and later there is one more useful fact when the probe fails: what Settings.canDrawOverlays says. The older branch already relies on that call. I don't want it to decide anything here, since the probe is the chosen test and replacing it would change what callers receive. Reading it only after a failed probe, and only for the message, shows whether the system setting and the probe disagree. It costs one extra query on the failure path and none on success.

Take a probe that throws a BadTokenException while the setting reads true. At present the log holds a single error line with the exception's text, and the callback gets onFailure. With the change, the error line keeps its text and gains the stack trace, a warning follows ending in canDrawOverlays:true, and then the outcome line says granted:false. The callback still gets onFailure. Now take request code 756232212 with result code 0 and a null callback: today that produces nothing, while afterwards it gives "overlay result not checked, requestCode:756232212 resultCode:0 hasCallback:false". In both cases finish still follows.

The outcome line goes before the callback call, not after it. The callback is foreign code, and if it throws, the result should already be in the log. The line includes the SDK level, because that decides which of the two checks produced the answer.

For the destroyed-without-result case I need to remember whether a result came in, so an instance field is set as soon as onActivityResult runs, whatever the request code. onDestroy then warns only when it is still false. Recreation on a configuration change also passes through there, so the message includes isChangingConfigurations and isFinishing to separate that from a real loss. It pairs with the start message, which says whether savedInstanceState was present: onCreate opens the settings page every time, so a recreated activity opens it again, and the log should make that recognisable. A process that is killed outright may never reach onDestroy, so the absence of the warning proves nothing.

A test should pin down that behaviour has not moved: onSuccess or onFailure exactly as before for each probe outcome, no callback for a foreign request code, no crash with a null callback, and the activity finishing in every case. With a log capture it is also worth checking that a null window manager gives its own warning, that a thrown exception is passed along with its stack, and that a normal result leaves no warning from onDestroy.

@@ -30,11 +30,18 @@
     public static PermissionCallback permissionCallback;
     public static ArrayList permissionList;
 
+    // Shared by every log line of the permission request, so one filter shows all of it.
+    private static final String TAG = "FloatWindow";
+
+    // Only read in onDestroy, to log a request that ended without any result.
+    private boolean resultArrived = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the request code sent in onCreate are checked; any other result goes
-        // straight to finish.
+        resultArrived = true;
+        // Only results for the request code sent in onCreate are checked, and only if there is a
+        // callback to tell; any other result is logged and goes straight to finish.
         if (requestCode == 756232212 && permissionCallback != null) {
             boolean hasPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,22 +67,37 @@
                         windowManager.removeView(view);
                         hasPermission = true;
                     } else {
+                        Log.w(TAG, "hasPermissionForO no WindowManager, overlay not probed");
                         hasPermission = false;
                     }
                 } catch (Exception e) {
-                    Log.e("FloatWindow", "hasPermissionForO e:" + e.toString());
+                    Log.e(TAG, "hasPermissionForO e:" + e.toString(), e);
                     hasPermission = false;
+                }
+                if (!hasPermission) {
+                    // The probe alone decides; the setting is read only to show whether the two
+                    // disagree.
+                    Log.w(TAG, "hasPermissionForO probe failed, canDrawOverlays:"
+                            + Settings.canDrawOverlays(this));
                 }
             } else {
                 // Before O the system setting is asked directly instead of probing.
                 hasPermission = Settings.canDrawOverlays(this);
             }
 
+            // Logged before the callback runs, so the outcome is kept even if the callback throws.
+            Log.i(TAG, "overlay permission granted:" + hasPermission
+                    + " sdk:" + Build.VERSION.SDK_INT
+                    + " resultCode:" + resultCode);
             if (hasPermission) {
                 permissionCallback.onSuccess();
             } else {
                 permissionCallback.onFailure();
             }
+        } else {
+            Log.w(TAG, "overlay result not checked, requestCode:" + requestCode
+                    + " resultCode:" + resultCode
+                    + " hasCallback:" + (permissionCallback != null));
         }
 
         finish();
@@ -87,6 +109,20 @@
         // The package URI opens the settings page for this app; the same request code is matched
         // in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // A recreated activity opens the settings page again, so the log tells the two apart.
+        Log.i(TAG, "opening overlay settings, sdk:" + Build.VERSION.SDK_INT
+                + " recreated:" + (savedInstanceState != null)
+                + " hasCallback:" + (permissionCallback != null));
         startActivityForResult(intent, 756232212);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without a result the callback is never called, so this may be the only sign of it.
+        if (!resultArrived) {
+            Log.w(TAG, "destroyed before any overlay result, changingConfigurations:"
+                    + isChangingConfigurations() + " finishing:" + isFinishing());
+        }
+        super.onDestroy();
+    }
 }
